Resetting the ad-display state means clearing every setting_show_ad_ entry, but the keys are only separate constants. Each caller has to list all six by hand and can miss one. A single read-only grouping of these keys, in a fixed order, would let callers reset or inspect them together.

The class holds only single string constants, one per stored entry. Its header stresses that every value is an exact lookup string and that case matters, and its member comments note that keys sharing a prefix are still separate entries. The ad-display family (SETTING_SHOW_AD_STATUS, SETTING_SHOW_AD_ERROR, SETTING_SHOW_AD_SAVE, SETTING_SHOW_AD_NUMBERS, SETTING_SHOW_AD_FAN_BEI_TIME and SETTING_SHOW_AD_VIDEO) is really one piece of state spread over six entries. Nothing in the class says which keys belong to it. Code that wants to clear or dump that state has to repeat all six names, and a key added later has to be found and added at every such site.

A prefix scan over saved entries looks like a shortcut, but it is fragile. The header says some values are upper case, so a match on the lower-case prefix would probably skip a member of the family. It would also depend on how stored names happen to look, not on an explicit decision. An explicit list built from the existing constants avoids both problems. I make it a List wrapped by Collections.unmodifiableList over Arrays.asList, not a public String[]. A public array constant could be overwritten by any caller, and that would silently change what "all ad keys" means for everyone. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The header comment also has to change, because it claims the class holds only one constant per entry.

The list contains the constants themselves, not copies of their strings, so no stored key changes and every existing constant keeps its value. SP_AD_STATUS stays out. It uses the sp_ prefix and is documented as a different entry, so it probably serves another purpose, and resetting display state should not touch it.

Today there is no grouping at all, so a reset is six hand-written removals. With the change, SHOW_AD_KEYS.size() is 6 and the first element equals SETTING_SHOW_AD_STATUS, "setting_show_ad_status". SHOW_AD_KEYS.add("x") throws UnsupportedOperationException. A test should pin that size, that order, that each element is identical to its constant, and that the list cannot be changed.

@@ -1,12 +1,17 @@
 /*
  * Collects the string keys used to save and read settings entries, one public constant per entry,
- * with no methods or state. Each value is the exact lookup string, so renaming a constant is
+ * plus a read-only list grouping the ad-display keys, with no methods or mutable state. Each value
+ * is the exact lookup string, so renaming a constant is
  * harmless, but changing its value makes reads miss entries saved under the old string. Every
  * value in the class is distinct, and case matters: a few values, such as the one for
  * SETTING_MAIN_AD, are upper case.
  */
 package com.bytedance.bdtracker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 设置项存储使用的键
  */
@@ -270,4 +275,16 @@
      * 选择 条漫纵屏
      */
     public static final String SETTING_LOOK_CARTOON_VERTICAL = "setting_look_cartoon_vertical";
+
+    /**
+     * All ad-display keys, in declaration order, so callers can reset or read them together.
+     * The list is read-only; SP_AD_STATUS is a separate entry and is not part of it.
+     */
+    public static final List<String> SHOW_AD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SETTING_SHOW_AD_STATUS,
+            SETTING_SHOW_AD_ERROR,
+            SETTING_SHOW_AD_SAVE,
+            SETTING_SHOW_AD_NUMBERS,
+            SETTING_SHOW_AD_FAN_BEI_TIME,
+            SETTING_SHOW_AD_VIDEO));
 }
